DroneProtocolParser stays tied to the first listener that was live when each kind of frame arrived. If setListener is later called with another binder, feedback, parameter and raw data frames that were already being delivered keep going to the old one, while kinds not seen before go to the new one. Every frame parsed after setListener should reach the listener set last, for all three kinds. Setting null should stop delivery of these frames until a listener is set again. Setting the same listener again should change nothing. Otherwise a client that reconnects may never see telemetry.

The parser keeps four pieces of state that belong together but are managed apart: listenerRef, and the three fields feedbackPool, parameterPool and bytesPool. setListener only touches the first. Each pool is built the first time its kind of frame arrives, from whatever listenerRef.get() returns at that moment, and the listener goes in as a constructor argument of the ListenerNotifier.

The cause of the problem is the guard around that construction. Each of the three methods asks whether its pool is null, and only inside that branch does it look at listenerRef. Once a pool exists, the branch is never taken again, so a later setListener has no influence on that kind of frame. The new reference is stored and simply not consulted.

A concrete sequence shows it. Binder A is set and a feedback frame of 39 bytes arrives: feedbackPool is null, A is live, and the pool is built with 34, a new DroneFeedback and A. Then setListener is called with binder B. The next feedback frame finds feedbackPool non-null, skips the branch and fills the value of the notifier built for A. B gets no feedback, however many frames follow.

The result is also uneven. If no raw data frame came while A was set, bytesPool is still null when B takes over, so the first raw frame builds its notifier with B. From then on A receives feedback and B receives raw data, from one parser and one stream. Which listener gets what depends on the order in which frame kinds happened to arrive, which no caller can reason about.

The null case has the same root. After setListener(null), a kind with no pool yet is dropped, because get() on the reference gives null and the method returns null. A kind that already has a pool carries on with the old notifier. A caller that passes null to detach therefore succeeds only for the kinds it has not yet received.

The smallest remedy would be to set the three pool fields to null inside setListener. I don't like it, because frames are probably parsed on a reader thread while setListener is called from elsewhere. parseFeedback checks feedbackPool and then calls feedbackPool.getValue() on the same field; a reset landing between the two would turn a listener change into a NullPointerException. It also leaves three separate writes, so a frame could arrive halfway through the switch.

Asking the notifier to change its listener is the other obvious idea, but these lines only ever hand the listener over at construction. Whether ListenerNotifier could be rebound would have to be checked, and rebinding would redirect tasks that were already handed out for A. Building fresh notifiers for a fresh listener avoids both questions.

So I group the reference and the three pools in a small private class, ListenerPools, with one instance per listener. The parser holds a single volatile field, pools, and setListener replaces the whole object. Each parse method asks it once for its notifier and keeps the answer in a local variable, so whatever setListener does meanwhile, that frame finishes with one consistent notifier. The field starts out as a ListenerPools for null, which spares every method a check for a listener never having been set.

Inside the class the lazy construction stays as it is today: look for an existing notifier, otherwise take the listener from the weak reference, return null if there is none, otherwise build. The numbers 34, 18 and 50 and the initial values passed along are unchanged. I keep it lazy on purpose. Building all three in setListener would be shorter, but a notifier probably holds its listener strongly, and then the binder would be pinned before a single frame has arrived. The comment about the weak reference remains true where it now lives.

With the new lines the earlier sequence reads differently. A is set, the feedback frame builds a notifier for A. setListener(B) finds that the current pools don't belong to B and installs a new object with no notifiers. The next feedback frame builds one with B and a new DroneFeedback, and a raw data frame after it also builds with B. After setListener(null) the new object has no listener to find, so all three kinds yield null until someone sets a listener again.

Setting the same listener twice deserves care. Today it has no effect on existing pools, and a client may well call setListener repeatedly with the same binder. belongTo compares by identity and keeps the current object in that case, so the same notifiers continue to be used. For null it always answers false: a reference whose binder has been collected also returns null from get(), and treating that as a match could leave old notifiers in place after an explicit detach.

There are limits I accept. A task returned before the switch was built for A and will still notify A if it is run afterwards; only frames parsed later are affected. The pools themselves are filled without a lock, as now, which relies on frames being parsed one at a time. That probably holds, since the single reused value per pool would already be unsafe otherwise. Making the field volatile only covers the handover from setListener to the parsing thread, which is the part that is new.

The length checks come first in all three methods, exactly as before, so short frames are rejected without touching the pools. Callers notice two differences: existing kinds move to the newly set listener, and null detaches them all. I add a line to the class comment stating the rule about which listener is notified, in the language that comment already uses, since it is a promise worth having at the top.

A test should pin down the switch for each kind separately: parse a frame with A set, set B, parse another, and check that the second task is a different object and reaches B. It should also check that setting A twice returns the same task object for both frames, that null after a delivered frame makes the next one yield null, and that setting a listener after null resumes delivery. A mixed case, with feedback seen under A and raw data first seen under B, guards against the split delivery returning.

@@ -14,15 +14,13 @@
 
 /**
  * 解析数据，生成{@link Task}.
+ * 更换监听者后，之后解析的帧只通知新的监听者.
  */
 public class DroneProtocolParser implements Protocol {
 
     private final boolean enabled = false;
-    private WeakReference<DroneService.ServiceBinder> listenerRef;
-
-    private ListenerNotifier<DroneFeedback> feedbackPool;
-    private ListenerNotifier<HardwareEvent> parameterPool;
-    private ListenerNotifier<byte[]> bytesPool;
+    // Replaced as a whole by setListener and read once per frame, so no frame mixes two listeners.
+    private volatile ListenerPools pools = new ListenerPools(null);
 
     @Override
     public Task parse(byte[] frame, int offset, int length) {
@@ -61,8 +59,11 @@
 
     @Override
     public void setListener(DroneService.ServiceBinder listener) {
-        // The binder is only weakly held, so get() may return null once it is collected.
-        listenerRef = new WeakReference<>(listener);
+        // Setting the current listener again keeps its pools. Any other listener starts without
+        // pools, and null leaves the parser detached until the next call.
+        if (!pools.belongTo(listener)) {
+            pools = new ListenerPools(listener);
+        }
     }
 
     @Override
@@ -79,12 +80,9 @@
         if (!hasBytes(frames, offset, length, 39)) {
             return null;
         }
+        ListenerNotifier<DroneFeedback> feedbackPool = pools.feedback();
         if (feedbackPool == null) {
-            DroneService.ServiceBinder listener = listenerRef != null ? listenerRef.get() : null;
-            if (listener == null) {
-                return null;
-            }
-            feedbackPool = new ListenerNotifier<>(34, new DroneFeedback(), listener);
+            return null;
         }
 
         DroneFeedback fb = feedbackPool.getValue();
@@ -130,14 +128,9 @@
         if (!hasBytes(frames, offset, length, 4)) {
             return null;
         }
+        ListenerNotifier<byte[]> bytesPool = pools.bytes();
         if (bytesPool == null) {
-            DroneService.ServiceBinder listener = listenerRef != null ? listenerRef.get() : null;
-            // Without a live listener no pool is made and the frame is dropped; the next frame
-            // retries.
-            if (listener == null) {
-                return null;
-            }
-            bytesPool = new ListenerNotifier<>(50, null, listener);
+            return null;
         }
 
         // Drops two bytes after offset and the last two of the frame; the 4-byte minimum keeps the
@@ -152,12 +145,9 @@
         if (!hasBytes(frames, offset, length, 8)) {
             return null;
         }
+        ListenerNotifier<HardwareEvent> parameterPool = pools.parameter();
         if (parameterPool == null) {
-            DroneService.ServiceBinder listener = listenerRef != null ? listenerRef.get() : null;
-            if (listener == null) {
-                return null;
-            }
-            parameterPool = new ListenerNotifier<>(18, new HardwareEvent(), listener);
+            return null;
         }
 
         HardwareEvent parameter = parameterPool.getValue();
@@ -165,4 +155,62 @@
         parameter.setValue(frames[offset + 7] & 0xff);
         return parameterPool;
     }
+
+    /**
+     * The reusable tasks of one listener. Each notifier is built with its listener, so a change of
+     * listener takes a new instance of this class instead of rebinding the old notifiers.
+     *
+     * Without a live listener no pool is made and the frame is dropped; the next frame retries.
+     */
+    private static final class ListenerPools {
+
+        // The binder is only weakly held, so get() may return null once it is collected.
+        private final WeakReference<DroneService.ServiceBinder> listenerRef;
+
+        private ListenerNotifier<DroneFeedback> feedbackPool;
+        private ListenerNotifier<HardwareEvent> parameterPool;
+        private ListenerNotifier<byte[]> bytesPool;
+
+        ListenerPools(DroneService.ServiceBinder listener) {
+            listenerRef = new WeakReference<>(listener);
+        }
+
+        // Never true for null, which a collected binder would otherwise match.
+        boolean belongTo(DroneService.ServiceBinder listener) {
+            return listener != null && listenerRef.get() == listener;
+        }
+
+        ListenerNotifier<DroneFeedback> feedback() {
+            if (feedbackPool == null) {
+                DroneService.ServiceBinder listener = listenerRef.get();
+                if (listener == null) {
+                    return null;
+                }
+                feedbackPool = new ListenerNotifier<>(34, new DroneFeedback(), listener);
+            }
+            return feedbackPool;
+        }
+
+        ListenerNotifier<HardwareEvent> parameter() {
+            if (parameterPool == null) {
+                DroneService.ServiceBinder listener = listenerRef.get();
+                if (listener == null) {
+                    return null;
+                }
+                parameterPool = new ListenerNotifier<>(18, new HardwareEvent(), listener);
+            }
+            return parameterPool;
+        }
+
+        ListenerNotifier<byte[]> bytes() {
+            if (bytesPool == null) {
+                DroneService.ServiceBinder listener = listenerRef.get();
+                if (listener == null) {
+                    return null;
+                }
+                bytesPool = new ListenerNotifier<>(50, null, listener);
+            }
+            return bytesPool;
+        }
+    }
 }
